The theme broadcast tests pin down only half of the "restart only when the number changed" rule. There is one case where the theme broadcast must leave AutoSet running, and that case changes no setting at all. A receiver that restarted whenever the setting was written at all, or that ignored an instance started by a restart, would go unnoticed.

The bare-name case for the boot scripts path also checks only the stored setting, not the static path it should also update.

Wanted: tests covering the "keeps running" side from several angles, and a check of the static path for bare names.

The tests cover the two broadcasts AutoSet listens to. `broadcastRestarts` is the shared helper for the restart side. It sends a broadcast, idles the main looper, asserts that AutoSet is finishing and returns the started AutoSet intent. The opposite side, where AutoSet must stay, is checked in exactly one place. `themeBroadcastKeepsAutoSetWhenTheThemeIsUnchanged` starts AutoSet, sends the theme broadcast without touching any setting and asserts `assertFalse(autoSet.isFinishing())`.

That one case is the weakest form of "unchanged". Nothing was written to `FFautosetthemekey` after the start. So it cannot tell a receiver that compares the number apart from one that restarts whenever the setting was written at all. The header comment states the rule as "restarts AutoSet only when that number has changed". That rule has more unchanged shapes than the one being tested: writing the same number again, changing it and then changing it back before the broadcast, and writing some other setting before the broadcast.

There is a second gap in `themeSettingPicksTheThemeAndItsBroadcastRestarts`. It builds the restarted activity from the restart intent and checks its theme, `AutoSetTheme.Pink.Light` for the value 4. It never asks whether that restarted instance now treats 4 as its own starting number. If the restarted instance remembered the old 27, the next theme broadcast would restart it again. Each theme broadcast would then keep restarting the screen. The test can check this directly by sending the broadcast once more to `restarted` with no further change and requiring it to stay.

Because the "stays" check is now needed in several places, I want a small helper next to `broadcastRestarts` that mirrors it. It sends the action, calls `ShadowLooper.idleMainLooper()` and asserts `assertFalse(autoSet.isFinishing())`. The existing unchanged test then uses it, so both sides of the rule read the same way.

I considered making the new helper also assert that no activity was started, through `shadowOf(autoSet).getNextStartedActivity()` being null. I also considered tightening `broadcastRestarts` to require exactly one started activity. I am not doing either. The earlier instances from `TestScreen.start()` are probably still registered for the broadcasts, since the tests never destroy them. In the theme test, the first instance was started before the setting was written, and the setting then changes to 4. That instance is likely to restart too, and the started-activity queue in Robolectric is probably shared across the application. A strict emptiness check could then fail for reasons that have nothing to do with the instance under test. `isFinishing()` belongs to the one instance, so it is the reliable signal. That is already the signal the existing unchanged test relies on.

The new cases for the theme broadcast come straight from the rule.

First, write 27 before the start and write 27 again after the start. The theme number is then the one AutoSet started with, even though the setting was written after the start, so AutoSet must keep running.

Second, start on 27, write 4, then write 27 back before broadcasting. The number at broadcast time equals the starting number, so AutoSet must stay. Its theme must also still be `AutoSetTheme.BlueGrey.Dark`, which ties the case to the mapping the existing test already pins down.

Third, start with the defaults, write only `autoset_boot_scripts_path` and send the theme broadcast. The theme number did not move, so a receiver that reacted to any settings change would be caught.

For these cases I reuse the pattern the existing test already uses to get a resolver. A throwaway `TestScreen.start()` supplies the `ContentResolver`, and the setting is written before the AutoSet under test starts.

Walking an example through: in the changed-back case, the AutoSet under test starts with `FFautosetthemekey` at 27 and gets `AutoSetTheme.BlueGrey.Dark`. The setting then goes to 4 and back to 27. When the broadcast arrives, the stored number is 27, the same as at start, so `isFinishing()` must stay false. A receiver that remembered "a change happened" rather than comparing values would finish instead, and the helper would report it.

In the extended restart test, the restarted activity read 4 when it was built from the restart intent. A second `ffx.intent.action.CHANGE_AUTOSET_THEME` sees 4 again. The restarted instance must therefore not finish.

For the boot scripts path, the first half of `bootScriptsPathBroadcastNormalisesTheSettingAndRestarts` asserts both the stored setting and `AutoSet$Utils.sBootScriptsPath`. The bare-name half asserts only the setting, `/system/vendor/scripts/`. The comment there says the bare name also gets a trailing slash. The absolute-path comment says the result lands "both in the setting and in the static sBootScriptsPath". So the static is expected to follow the setting in both branches, and the bare-name branch should check it too. I add `assertEquals("/system/vendor/scripts/", AutoSet$Utils.sBootScriptsPath)`. The static is probably set by the same normalisation that writes the setting back, so the two assertions should agree. I also reword that comment so it names both places, as the absolute-path comment does.

No existing check is dropped or loosened. `broadcastRestarts` stays as it is, the existing assertions keep their values, and the original unchanged test still asserts the same thing through the helper. The header comment describes the helpers and the rule, so it gets a sentence for the new helper and a note that writing the same number, or changing it back, counts as unchanged. The new helper needs no imports beyond those already present: `Intent`, `ShadowLooper` and `assertFalse`.

@@ -1,9 +1,11 @@
 /*
  * Tests the theme AutoSet starts with and how it reacts to two broadcasts. The number stored under
  * FFautosetthemekey picks the style. The theme broadcast restarts AutoSet only when that number
- * has changed. The boot scripts path broadcast rewrites the stored path before restarting.
- * broadcastRestarts is shared by these tests: it sends the broadcast, runs the main looper, and
- * requires AutoSet to be finishing and a fresh AutoSet to have been started.
+ * has changed; writing the same number again, changing it and back, or changing other settings
+ * leaves AutoSet running. The boot scripts path broadcast rewrites the stored path before
+ * restarting. broadcastRestarts is shared by these tests: it sends the broadcast, runs the main
+ * looper, and requires AutoSet to be finishing and a fresh AutoSet to have been started.
+ * broadcastKeeps checks the opposite: after the broadcast and the looper, AutoSet is not finishing.
  */
 package syrabex.autoset;
 
@@ -49,6 +51,14 @@
 		return restart;
 	}
 
+	/** Sends the broadcast AutoSet listens to and requires AutoSet to keep running. */
+	private static void broadcastKeeps (AutoSet autoSet, String action) {
+		autoSet.sendBroadcast(new Intent(action));
+		// As in broadcastRestarts, the receiver only runs once the main looper is idled.
+		ShadowLooper.idleMainLooper();
+		assertFalse(autoSet.isFinishing());
+	}
+
 	@Test
 	public void startsOnTheShippedScreenWithTheDefaultTheme () {
 		AutoSet autoSet = TestScreen.start();
@@ -71,15 +81,50 @@
 		// Pink.Light.
 		AutoSet restarted = Robolectric.buildActivity(AutoSet.class, restart).setup().get();
 		assertEquals(style(restarted, "AutoSetTheme.Pink.Light"), restarted.getThemeResId());
+
+		// The restarted AutoSet took up 4 as its own number, so the same broadcast without a
+		// further change must leave it running.
+		broadcastKeeps(restarted, "ffx.intent.action.CHANGE_AUTOSET_THEME");
 	}
 
 	@Test
 	public void themeBroadcastKeepsAutoSetWhenTheThemeIsUnchanged () {
 		AutoSet autoSet = TestScreen.start();
 		// No setting changed since the start, so the same broadcast must leave AutoSet running.
-		autoSet.sendBroadcast(new Intent("ffx.intent.action.CHANGE_AUTOSET_THEME"));
-		ShadowLooper.idleMainLooper();
-		assertFalse(autoSet.isFinishing());
+		broadcastKeeps(autoSet, "ffx.intent.action.CHANGE_AUTOSET_THEME");
+	}
+
+	@Test
+	public void themeBroadcastKeepsAutoSetWhenTheSameThemeIsWrittenAgain () {
+		ContentResolver resolver = TestScreen.start().getContentResolver();
+		Settings.System.putInt(resolver, "FFautosetthemekey", 27);
+		AutoSet autoSet = TestScreen.start();
+		// Writing the number AutoSet started with is no change, even though the setting was
+		// written after the start.
+		Settings.System.putInt(resolver, "FFautosetthemekey", 27);
+		broadcastKeeps(autoSet, "ffx.intent.action.CHANGE_AUTOSET_THEME");
+	}
+
+	@Test
+	public void themeBroadcastKeepsAutoSetWhenTheThemeIsChangedBack () {
+		ContentResolver resolver = TestScreen.start().getContentResolver();
+		Settings.System.putInt(resolver, "FFautosetthemekey", 27);
+		AutoSet autoSet = TestScreen.start();
+		// Only the number at the time of the broadcast counts, so 27, 4 and back to 27 is no
+		// change and the theme stays BlueGrey.Dark.
+		Settings.System.putInt(resolver, "FFautosetthemekey", 4);
+		Settings.System.putInt(resolver, "FFautosetthemekey", 27);
+		broadcastKeeps(autoSet, "ffx.intent.action.CHANGE_AUTOSET_THEME");
+		assertEquals(style(autoSet, "AutoSetTheme.BlueGrey.Dark"), autoSet.getThemeResId());
+	}
+
+	@Test
+	public void themeBroadcastKeepsAutoSetWhenOnlyOtherSettingsChange () {
+		AutoSet autoSet = TestScreen.start();
+		// The boot scripts path is not the theme number, so the theme broadcast must ignore it.
+		Settings.System.putString(autoSet.getContentResolver(), "autoset_boot_scripts_path",
+				folder.getRoot().getAbsolutePath());
+		broadcastKeeps(autoSet, "ffx.intent.action.CHANGE_AUTOSET_THEME");
 	}
 
 	@Test
@@ -96,9 +141,10 @@
 
 		autoSet = TestScreen.start();
 		// A bare name such as scripts is placed under /system/vendor/ and also gets a trailing
-		// slash.
+		// slash, again both in the setting and in the static sBootScriptsPath.
 		Settings.System.putString(resolver, "autoset_boot_scripts_path", "scripts");
 		broadcastRestarts(autoSet, "ffx.intent.action.LOCAL_BOOT_SCRIPTS_PATH");
 		assertEquals("/system/vendor/scripts/", Settings.System.getString(resolver, "autoset_boot_scripts_path"));
+		assertEquals("/system/vendor/scripts/", AutoSet$Utils.sBootScriptsPath);
 	}
 }
